The threshold dialog test repeats the same six steps twice: open the dialog from the temperature view, find its editor, type an entry, confirm, and idle the looper. This makes the two cases hard to compare. I want each case to read as "enter this value, expect this stored threshold" without losing any check.

Today thresholdDialogSetsValueAndEmptyEntryKeepsIt does the whole dialog sequence inline, once for a real value and once for an empty entry. Each time it clicks R.id.tv_temp, casts ShadowDialog.getLatestDialog() to AlertDialog, and takes the EditText from shadowOf(dialog).getView(). Then it calls setText, clicks BUTTON_POSITIVE and idles the main looper. The two copies differ in only two ways. The entered text differs. The first copy also checks that the editor opened with "85". Because of the repetition, the assertions that matter, on SharedPreferencesUtils.getFan, are hidden among the plumbing. Any later threshold case would copy the block a third time.

I am pulling the sequence into one private static helper next to bottomLevel and last(), which are already this file's small helpers. It takes the activity and the entry text. It returns the text the editor held when it opened, so the "85" check stays in the test as an assertEquals on the return value. I considered a helper that returns the dialog and lets the caller do the rest, but then every caller still repeats the editor lookup, setText, click and idle. The idle must always follow the click before the stored value is read, so it belongs inside the helper. The comment about idling moves with it.

Reading the editor text before replacing it has no side effect. The second, empty-entry call does that read and ignores the result, which changes nothing the test observes. The order inside each call stays the same: click, fetch dialog, read, set, confirm, idle.

For a reading of 47.8, threshold is 47 + 7 = 54. The first call returns "85", and getFan must then be 54, as it is now. The second call enters "" and getFan must still be 54, also as now. Both assertions on the stored threshold and the "85" assertion remain, so no check is dropped or loosened. The imports for AlertDialog, EditText, ShadowDialog and Looper are all still used.

@@ -97,6 +97,22 @@
         return ((TextView) activity.findViewById(id)).getCompoundDrawables()[3].getLevel();
     }
 
+    /**
+     * Opens the threshold dialog by clicking the temperature, replaces the editor text with the
+     * given entry and confirms it. Idling the main looper then runs any work posted by the button
+     * click before the caller reads the stored threshold. Returns the text the editor opened with.
+     */
+    private static String enterThreshold(MainActivity activity, String entry) {
+        activity.findViewById(R.id.tv_temp).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText editor = (EditText) shadowOf(dialog).getView();
+        String shown = editor.getText().toString();
+        editor.setText(entry);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Test
     public void screenShowsTemperatureAndWritesFanStateAndStartsService() {
         MainActivity activity = start();
@@ -173,23 +189,11 @@
     public void thresholdDialogSetsValueAndEmptyEntryKeepsIt() {
         MainActivity activity = start();
         int threshold = (int) MyFileUtils.getTemp() + 7;
-        activity.findViewById(R.id.tv_temp).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText editor = (EditText) shadowOf(dialog).getView();
         // The editor opens holding "85" when no threshold has been stored yet.
-        assertEquals("85", editor.getText().toString());
-        editor.setText(String.valueOf(threshold));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work posted by the button click before the stored
-        // threshold is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("85", enterThreshold(activity, String.valueOf(threshold)));
         assertEquals(threshold, SharedPreferencesUtils.getFan(activity));
 
-        activity.findViewById(R.id.tv_temp).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterThreshold(activity, "");
         assertEquals(threshold, SharedPreferencesUtils.getFan(activity));
     }
 
